Switching the personalization screen to a preset activity tab (fishing, cycling and so on) and then back to the custom tab throws away the user's own choice of items. The preset overwrites every item's saved flag, and the custom tab then just shows whatever the preset left checked. Users who try a preset and return to custom have to tick their items again by hand. The custom tab should remember its own selection, including across app restarts, and bring it back whenever the user returns to it.

The screen has two modes. Title 0 is the custom mode, where each row's checkbox can be toggled and is written straight to `MyPreferences.setPersonalization`. Any other title is a preset. In a preset, `dataChange` walks `data`, asks `Tools.getInstance().isSettingItem` whether each item belongs to that preset, and then calls `setChecked` and `MyPreferences.setPersonalization` with true or false for every item. So a preset does not sit on top of the user's choice. It replaces it in the one place where that choice is stored.

Going back is the weak spot. When the title becomes 0, `dataChange` only does `curdata.addAll(data_no)` and returns. At that point `curdata` holds the preset's checked items, `data_no` holds the ones the preset turned off, and every flag is still the preset's. The custom tab ends up showing exactly the preset's selection, and the user's earlier custom picks are gone for good.

Here is a concrete case. Say there are three offered items A, B and C. In custom mode the user has A checked and B and C unchecked. They pick a preset that keeps only B, so A goes false, B true and C false. When they go back to custom today, `curdata` becomes [B] followed by [A, C], with B checked and A and C unchecked. The user's A is lost and B is on although they never chose it.

What I want is for the custom selection to be snapshotted when the user leaves title 0 and restored when they come back. I will keep the snapshot in a small private `SharedPreferences` file of its own, under a key made from each bean's tag. That way it survives leaving the activity: a user who picks a preset, closes the app and reopens the screen later still gets their custom set back. I will not add anything to the `MyPreferences` layout. The existing personalization flags keep their meaning, and other screens presumably read them as the active selection, so they must go on reflecting the preset while a preset is active.

An in-memory copy held only by the activity would be simpler, but it would not survive finishing the activity. Coming back to this screen in preset mode is a normal path, because `oldpos` is read from `MyPreferences.getSettingTitle()` at start-up. So the in-memory version would leave the main complaint in place in the common case.

The snapshot point is the tab listener in `initTitle`. It already returns early when `oldpos == i`. After that check, if `oldpos` is still 0 we are leaving custom mode, so I save the current `isChecked()` of every bean in `data` before `oldpos` is overwritten. In custom mode the bean flags and the stored flags always agree, because the child-click listener updates both together. That makes the beans a trustworthy source for the snapshot, and no extra write is needed on every checkbox tap.

Restoring replaces the `n == 0` branch of `dataChange`. For each bean in `data` I take the snapshot value if its key exists. Otherwise I keep the bean's current flag. I then write that value to both the bean and `MyPreferences.setPersonalization`, and sort the beans into a checked list and `data_no`. After that I rebuild `curdata` as checked items first, then unchecked. This matches how `initData` orders things for mode 0, where it builds `data` as `pb2` followed by `data_no`. Clearing `curdata` and `data_no` here also removes the old branch's dependence on what the preset branch happened to leave in those lists.

The fallback when no key exists matters for users who were already sitting in a preset before this feature existed. They have no snapshot yet. Keeping the current flag gives them the same set of checked items the old code showed, so nothing gets worse for them. Once they leave custom mode once, the snapshot exists.

Under the new behaviour the A/B/C example works out as follows. Leaving custom saves A true, B false and C false. The preset then sets A false, B true and C false, as before. Coming back restores A true, B false and C false, writes those to `MyPreferences`, and `curdata` becomes [A, B, C] with only A checked, which is the user's original state. A second example: a user who never leaves custom mode never triggers either path. Their toggles behave exactly as today, and the snapshot file stays empty.

Some edge cases need care. Entries 4 and 6 are never created as beans, so they are never written to the snapshot or restored. That matches the rest of the screen ignoring them. Switching from one preset directly to another does not touch the snapshot, because `oldpos` is not 0 at that moment. The custom state saved when the user first left custom mode therefore survives any number of preset hops. The listener still calls `padapter.notifyDataSetChanged()` after `dataChange`, so the rebuilt `curdata` is displayed without any further change.

Nothing outside this class changes. Callers still start the activity with a plain intent and no extras. `MyPreferences` keeps the same keys and semantics, and the setting title is still stored the same way. The only new stored data is the separate snapshot file, which nothing else reads.

A test should pin down the round trip. Set a custom selection, switch to a preset, switch back to 0, and assert that both the beans in `curdata` and `MyPreferences.getPersonalization` for each tag match the original selection, with checked items listed first. It should also cover a preset-to-preset hop before returning, recreating the activity while in a preset before returning, and the no-snapshot case, where the custom tab should show the preset's set as it does today.

@@ -1,5 +1,6 @@
 package com.lorvedex.globalweather.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private PersonalizationAdapter padapter;
     RecyclerView settings_title;
     private int oldpos = 0;
+    // Remembers the user's own custom choices while a preset title is active.
+    private static final String CUSTOM_PREFS = "personalization_custom";
+    private static final String CUSTOM_KEY = "custom_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,8 @@
         settingTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (oldpos == i)
                 return;
+            if (oldpos == 0)
+                saveCustomSelection();
             oldpos = i;
             MyPreferences.setSettingTitle(i);
             dataChange();
@@ -88,7 +94,7 @@
     private void dataChange() {
         int n = MyPreferences.getSettingTitle();
         if (n == 0) {
-            curdata.addAll(data_no);
+            restoreCustomSelection();
             return;
         }
         curdata.clear();
@@ -105,6 +111,42 @@
                 data_no.add(pb1);
             }
         }
+    }
+
+    /**
+     * Stores the current custom selection so it can be brought back after a preset was used.
+     */
+    private void saveCustomSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalizationBean pb = data.get(i);
+            editor.putBoolean(CUSTOM_KEY + pb.getTag(), pb.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved custom selection; items without a saved value keep their current state.
+     */
+    private void restoreCustomSelection() {
+        SharedPreferences sp = getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE);
+        List<PersonalizationBean> checked = new ArrayList<>();
+        data_no.clear();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalizationBean pb = data.get(i);
+            String key = CUSTOM_KEY + pb.getTag();
+            boolean flag = sp.contains(key) ? sp.getBoolean(key, false) : pb.isChecked();
+            pb.setChecked(flag);
+            MyPreferences.setPersonalization(pb.getTag(), flag);
+            if (flag) {
+                checked.add(pb);
+            } else {
+                data_no.add(pb);
+            }
+        }
+        curdata.clear();
+        curdata.addAll(checked);
+        curdata.addAll(data_no);
     }
 
     private void initData() {
